The slider is meant to stay put unless its thumb is dragged, yet taking hold of the thumb can itself move the progress. Pressing the thumb off its middle makes the value jump to the finger. The area that counts as the thumb also ignores the bar's padding and thumb offset, so part of the drawn thumb may not respond while a strip beside it does. The touch area should match the drawn thumb, and pressing or tapping it should leave progress where it was, to within a pixel. Dragging should then follow smoothly, with both ends still reachable at the view's edges.

There are two separate faults here, and both show up at the moment the thumb is grabbed. isOnThumb compares the raw event coordinates with getThumb().getBounds(), but those bounds are not in view coordinates. SeekBar shifts the canvas by the left padding minus the thumb offset, and by the top padding, before it draws the thumb. The test is only right when the left padding happens to equal the thumb offset and the top padding is zero.

The second fault is in onTouchEvent. A down on the thumb sets thumbTouched and goes straight to super.onTouchEvent, and SeekBar turns the x of the event into a progress value as a fraction of the width between the paddings. It does not care where on the thumb the finger landed, so any press away from the middle is a small seek. Inside a scrolling container SeekBar may hold this back until the finger moves or lifts, but the jump still comes then.

Take a bar 1080 pixels wide with no padding, a thumb 80 wide, a thumb offset of 40, and progress 50 of 100. The thumb bounds start at 540, while the thumb is drawn from 500 to 580. Today a press at 510 is refused although it is on the drawn thumb, and a press at 600 is accepted although it is beside it, and 600 reads as about 56. With the padding and offset taken into account, 510 becomes 550 and is inside the bounds, and 600 becomes 640 and is outside.

For the jump, I want SeekBar to see the x that stands for the current progress when the finger goes down. The middle of the drawn thumb is the obvious candidate, but it is only correct when the thumb offset is half the thumb's width. With an offset of zero and progress at the start, the middle lies half a thumb into the track and would itself read as a seek. Deriving the point from how far the bounds have moved along their possible travel avoids that. It also works for right-to-left layouts and for a minimum other than zero, because the bounds already reflect both. If there is no travel at all, I fall back to the finger's own x.

A constant shift for the rest of the drag is tempting, but it breaks the ends. In the same example, a press at 570 needs a shift of 30 to the left, so a finger at 1079 would read as 1049, about 97, and on a bar that fills the screen there is nowhere further to go. Instead I stretch each side of the grab point so that the view's edges map to themselves. The press at 570 reads as 540 and stays at 50 instead of going to 53; moving to 825 reads as 810, which is 75; and 1079 reads as roughly 1079, which rounds to 100. Past the edges the raw x is used.

Moves, extra-pointer actions and the final up of a drag must all use the same mapping, otherwise the value would snap on release. An up on the thumb without a drag has no grab point, so it keeps going to SeekBar as it is. A cancel probably clears thumbTouched before it reaches the shared return, so it goes through unmapped as well, which is harmless since it does not seek. I offset the event in place and restore it afterwards, so whoever passed it in keeps their coordinates.

BeforeAfterImageSlider looks this view up by id and SliderBinding holds it as a field, so the class, the constructor, isOnThumb and thumbTouched all keep their names and signatures. What differs is which presses count and which progress values come out, and any listener there probably just sees fewer spurious changes.

Tests should pin the hit area with unequal padding and thumb offset, a tap near the thumb's rim that leaves progress alone, a thumb offset of zero, a right-to-left bar, and drags to both view edges reaching minimum and maximum. One limit remains: thumb bounds are whole pixels, so a bar with more steps than pixels can still shift by the steps that fit in about a pixel.

@@ -6,6 +6,7 @@
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,6 +16,10 @@
 
 public final class UnSeekableSeekBar extends AppCompatSeekBar {
     public boolean thumbTouched;
+    // Where the finger took hold of the thumb, and the x that SeekBar reads as the progress at
+    // that moment. Both are meaningful only while thumbTouched is set.
+    private float grabX;
+    private float anchorX;
 
     public UnSeekableSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,43 @@
     }
 
     public final boolean isOnThumb(MotionEvent ev) {
-        return getThumb().getBounds().contains((int) ev.getX(), (int) ev.getY());
+        // The bounds leave out the padding and thumb offset that SeekBar applies when drawing.
+        int x = (int) ev.getX() - getPaddingLeft() + getThumbOffset();
+        int y = (int) ev.getY() - getPaddingTop();
+        return getThumb().getBounds().contains(x, y);
+    }
+
+    // The x that SeekBar turns into the current progress. This is the middle of the thumb only if
+    // the thumb offset is half its width, so it is worked out from the travel of the thumb.
+    private float progressX(float fallback) {
+        Rect bounds = getThumb().getBounds();
+        int track = getWidth() - getPaddingLeft() - getPaddingRight();
+        int travel = track - bounds.width() + 2 * getThumbOffset();
+        if (travel <= 0) {
+            return fallback;
+        }
+        return getPaddingLeft() + (float) track * bounds.left / travel;
+    }
+
+    // Maps grabX to anchorX and each edge of the view to itself, so that the thumb does not jump
+    // when grabbed and both ends of the track stay within reach.
+    private float heldX(float x) {
+        int width = getWidth();
+        if (x < 0 || x >= width) {
+            return x;
+        }
+        if (x < this.grabX) {
+            return this.anchorX * x / this.grabX;
+        }
+        return this.anchorX + (x - this.grabX) * (width - this.anchorX) / (width - this.grabX);
+    }
+
+    private boolean seekHeld(MotionEvent event) {
+        float shift = heldX(event.getX()) - event.getX();
+        event.offsetLocation(shift, 0.0f);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(-shift, 0.0f);
+        return handled;
     }
 
     @Override
@@ -56,16 +97,21 @@
                 } else if (!this.thumbTouched) {
                     return true;
                 }
-                return super.onTouchEvent(event);
+                return this.thumbTouched ? seekHeld(event) : super.onTouchEvent(event);
             }
             boolean dragging = this.thumbTouched;
             this.thumbTouched = false;
             // Releasing the finger always clears the drag; the up of a drag, or one on the thumb,
             // reaches the SeekBar, and any other up is consumed.
-            return dragging || isOnThumb(event) ? super.onTouchEvent(event) : true;
+            if (dragging) {
+                return seekHeld(event);
+            }
+            return isOnThumb(event) ? super.onTouchEvent(event) : true;
         } else if (isOnThumb(event)) {
             this.thumbTouched = true;
-            return super.onTouchEvent(event);
+            this.grabX = event.getX();
+            this.anchorX = progressX(this.grabX);
+            return seekHeld(event);
         }
         return true;
     }
